When the selected observations are evaluated on several instances, one instance that fails stops the whole evaluation. The instances after it are never tried, so the result list is cut short. The only report carries the expression text and does not say which instance was at fault.

Every given instance should be evaluated, and the results of all that succeed should be shown. Failures should be gathered into a single report that says how many of the instances failed and names them, staying short when there are many. An expression that cannot be parsed should be reported as it is today.

executeObservationSelection parses one expression into an operator and then runs that operator on each instance in turn. The loop over the instances sits in a try whose only companion is a finally that erases the operator. The catch belongs to the outer try, outside the loop. Any exception from execute therefore leaves the loop for good, and the enumeration is abandoned at that point.

A null result takes the same route. The instanceof test on a variable declared as Vector fails only for null, and the else branch throws an exception with the text "Unexpected return of evaluation". The existing comment states plainly that this ends the whole evaluation. So a single instance for which the operator has no proper answer costs the user every instance after it.

What makes this awkward is that the outcome looks like a valid result. The results collected before the failure are still returned, so a partly filled list is shown, and its length depends on where the failing instance happens to stand. If it comes first the list is empty, and if it comes last nothing is missing except its own results. The report says only "Evaluating" plus the expression, which gives no hint of either the culprit or the gap.

Take three instances a, b and c with the expression text A;B, where a gives x, b throws and c gives y and z. Under the present lines the method returns x alone and reports "Evaluating A;B". With the new lines it returns x, y and z, in that order, and reports "Evaluating A;B failed for 1 of 3 instances: b". The exception handed to XOHandler is the one thrown for b in both cases.

The remedy is to catch at the level of one instance. I put a try inside the while loop, around the work for a single element, and note the failure there before moving on. The surrounding try and finally stay, so the operator is still parsed once, used for all instances and erased once. Parsing anew for each instance would isolate them even further, but it repeats work whose text never changes within the call.

I move the work for one instance into a small helper that runs the operator, checks the result and appends the elements. The null check happens before anything is appended, and so does any exception from execute, so a failing instance contributes nothing rather than half of its results. The exception text for null stays as it is. I write the check as a plain comparison with null, because that is all the instanceof test amounts to.

Reporting needs a decision. Calling XOHandler from inside the loop is the shortest way, but the handler probably puts something in front of the user, and a selection of many instances with the same defect would then produce a report for each of them. I prefer to collect the failing instances and make one call after the loop. That keeps the present rhythm of one report per evaluation in the ordinary case.

One call can carry only one exception, so I keep the first. It is the same exception that is reported today, since today the first failure is the only one that ever occurs. Later failures come from the same operator and are likely to have a similar cause. Their exceptions are dropped, which is a real loss, but the instances themselves are named or counted, so a user can select one of the others alone and see its own exception.

The message has to stay readable when a large selection fails. I name at most five instances and count the remainder. With seven instances i1 to i7 that all give null, the present code returns an empty vector after trying only i1 and reports "Evaluating A;B". The new code tries all seven, still returns an empty vector, and reports "Evaluating A;B failed for 7 of 7 instances: i1, i2, i3, i4, i5 and 2 more". With exactly five failures all are named and there is no tail.

Failures that do not belong to an instance keep their path. If parseObservation throws, the loop is never reached, no failing instance is noted, and the outer catch reports "Evaluating" plus the expression exactly as before. The second report depends on a noted failure, so it does not fire in that case. The comment in the outer catch speaks of results collected before a failure, which no longer describes what usually arrives there, so it has to be rewritten, as do the method comment and the summary at the top of the file.

The erase call deserves a look. Today an exception from erase in the finally block replaces whatever execute threw, so the more useful exception is lost. With the new lines the instance failure is already stored when erase runs. If erase then throws, the outer catch reports that and the instance failures are reported afterwards, which makes two reports for two separate problems. I place the collected report after the outer try for this reason, and so that the operator is erased before anything is shown.

Two consequences need accepting. An expression that fails for every instance is now run on every instance instead of once, so a hopeless evaluation takes longer. The operator is also used again after it has thrown. It is already run repeatedly on successive instances, so it probably holds no state that a failure could spoil, but that is worth checking in Operator before relying on it. Only Exception is caught per instance, so an Error still stops the evaluation.

The signature of executeObservationSelection and its return type stay, so its callers need no change and simply receive more results when something fails. When nothing fails, the returned elements and their order are the same as now and no report is made. MenuManager, ModelEntityListModel and TypeListModel use entitiesForObservations and observationsForEntities from this class, and neither method is touched. The message relies on the text form of an instance, and appending to a StringBuffer turns a null instance into the word null without harm.

A test should use an operator that fails for chosen instances and place the failing one first, in the middle and last, expecting the results of all the others in input order each time. It should cover a thrown exception and a null result separately. For the report it should pin one call per evaluation, the first exception, the two counts, and the boundary between five and six failing instances, where "and 1 more" first appears. A last case with an unparsable expression should confirm the unchanged text and the absence of a second report.

@@ -3,7 +3,8 @@
  * the selected ones. Columns form a chain: the types involved in the selected observations set the
  * keys of the next ObservationListModel. executeObservationSelection joins the selected
  * observations' collapse names using the inherited operator, parses that text in the first
- * observation's context, runs it on each input instance and collects the results.
+ * observation's context, runs it on each input instance and collects the results. Instances that
+ * fail are left out of the results and reported together in one message.
  * observationsForEntities lists the observations of given object types, narrowing to the most
  * specific type under operator 1. Selections at either level refresh the next column and blank the
  * columns after it, checking each list's hold flag.
@@ -32,6 +33,10 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 			"Schedule Contract with Example Corp.";
 
+
+	/** The number of failing instances that are named in the report of
+	  * an evaluation. Any further ones are only counted. */
+	private static final int REPORTED_INSTANCES = 5;
 
 	/** Return a vector containing all the types that participate in
 	  * the observations of a vector. Elements that are not observations
@@ -60,8 +65,10 @@
 	}
 
 	/** Evaluate the selected observations, joined by the current
-	  * operator, on each of the given instances and return all
-	  * results. */
+	  * operator, on each of the given instances and return the
+	  * results of those that can be evaluated. An instance that
+	  * fails does not stop the others. All failing instances are
+	  * reported in one message, along with the first exception. */
 	Vector executeObservationSelection(Vector instances,
 			Vector observationTypes) {
 		Enumeration observationSelectedObservationTypes = 
@@ -69,7 +76,8 @@
 		Enumeration observationSelectedInstances =
 				instances.elements();
 		Vector selectedInstances = new Vector();
-		Vector observationInstances;
+		Vector failedInstances = new Vector();
+		Exception firstFailure = null;
 		Context context;
 		String observationString = "";
 		Operator aObservation = null;
@@ -92,18 +100,17 @@
 				aObservation = context.parseObservation(observationString);
 				try {
 					while (observationSelectedInstances.hasMoreElements()) {
-						observationInstances =
-							aObservation.execute(observationSelectedInstances.nextElement());
-						// The result is declared as Vector, so this test fails only for null, and
-						// a null result ends the whole evaluation.
-						if (observationInstances instanceof Vector) {
-							Enumeration instanceElements = observationInstances.elements();
-							while (instanceElements.hasMoreElements()) {
-								selectedInstances.addElement(instanceElements.nextElement());
+						Object instance = observationSelectedInstances.nextElement();
+						try {
+							addResults(aObservation, instance, selectedInstances);
+						}
+						catch (Exception e) {
+							// Only this instance is given up. The failure is noted here and
+							// reported after the operator is erased.
+							if (firstFailure == null) {
+								firstFailure = e;
 							}
-						}
-						else {
-							throw new Exception("Unexpected return of evaluation");
+							failedInstances.addElement(instance);
 						}
 					}
 				}
@@ -113,12 +120,59 @@
 				}
 			}
 			catch (Exception e) {
-				// A failure is reported with the expression text, and the results collected before
-				// it are still returned.
+				// Failures of single instances are noted in the loop and do not get here. What
+				// does, such as an expression that cannot be parsed, is reported with the
+				// expression text.
 				XOHandler.handle("Evaluating " + observationString, e);
 			}
 		}
+		if (firstFailure != null) {
+			XOHandler.handle(
+					failureMessage(observationString, failedInstances,
+					instances.size()), firstFailure);
+		}
 		return selectedInstances;
+	}
+
+	/** Evaluate the operator on one instance and append its results
+	  * to the given vector. Nothing is appended if the evaluation
+	  * fails. */
+	private static void addResults(Operator aObservation,
+			Object instance, Vector results) throws Exception {
+		Vector observationInstances = aObservation.execute(instance);
+		// A null result counts as a failure of this instance.
+		if (observationInstances == null) {
+			throw new Exception("Unexpected return of evaluation");
+		}
+		Enumeration instanceElements = observationInstances.elements();
+		while (instanceElements.hasMoreElements()) {
+			results.addElement(instanceElements.nextElement());
+		}
+	}
+
+	/** Compose the report for the instances on which an expression
+	  * could not be evaluated. The first few instances are named and
+	  * the rest are counted. */
+	private static String failureMessage(String expression,
+			Vector failedInstances, int instanceCount) {
+		int failedCount = failedInstances.size();
+		int namedCount = Math.min(failedCount, REPORTED_INSTANCES);
+		StringBuffer message = new StringBuffer("Evaluating ");
+		message.append(expression);
+		message.append(" failed for ").append(failedCount);
+		message.append(" of ").append(instanceCount);
+		message.append(" instances: ");
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedInstances.elementAt(i));
+		}
+		if (failedCount > namedCount) {
+			message.append(" and ").append(failedCount - namedCount);
+			message.append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
